The four decor methods in ConstellationResourceUtils each repeat the same check that an id has been verified, together with the same log text and a second cache lookup. The top and bottom versions also repeat the rule that hides a view without frames. In verify, the real conditions sit several levels deep, so it is hard to see which outcome caches an id and which only returns true. Please tidy this so that each rule is stated once and verify reads straight through. Callers must notice nothing: same results, same log texts, same view visibility, same refresh behaviour.

Each of the four decor methods opens with the same five lines. It asks mVerifyMap whether it contains the id, logs "please verify this type first!" and returns if not, and then reads the map again to get the CardDecorAnimData. That is one rule, written four times. Anyone who changes the message, or what counts as verified, has to find all four copies and keep them in step, and nothing in the code would complain if one were missed.

The top and bottom methods share a second rule. If the data has no frame list, or an empty one, the view goes to View.GONE and the method ends. The two blocks differ only in which field they look at, topFrames or bottomFrames. The dialog and title methods deliberately do something else: without a frame they just return and leave the ImageView alone. I want that contrast to be easy to spot, and today it is buried under the repeated opening.

The third awkward spot is verify. Everything of interest happens inside a check for an uncached id, which itself contains a check for a non-null holder, and the refusals sit below both. The case where the holder is null has no line of its own. It falls out of the bottom of two blocks, reaches the success log and returns true without anything having been put in the map. That is a surprising result to have to infer from closing braces.

What links these three is the cache. The decor methods read it, verify fills it, and the meaning of being in it should be stated in one place for each side. So I add a private findVerified that reads the map and logs on a miss, a private hideIfNoFrames that holds the hiding rule, and a private cacheIfReady that takes over the filling work from verify. The public methods keep their names, parameters and return types.

findVerified does a single get and treats null as not verified. This is only equivalent to containsKey if the map never holds a null value, so I check that. The only put stores find.animate, and it comes after the branch that returns false when find.animate is null. A cached id therefore always has data, and a null from get always means the id was never cached. The old data == null test behind containsKey could not be true through that path.

That point matters most for the two animation methods. As written, a null value under a present key would have hidden the view, while an absent key leaves it as it is. With findVerified, null leads only to the log and a return, so an impossible case moves from one branch to the other. Since the put guards against it, no caller can see a difference, and I prefer one clear meaning of null to keeping a branch that cannot run.

Take an id "leo" that has never been cached, passed to decorBottomAnimFrames. Today containsKey gives false, the message is logged and the method returns with the view's visibility untouched. Afterwards findVerified gets null, logs the same message and returns null, and the short-circuit in data == null || hideIfNoFrames(...) means the hiding rule is never evaluated. The outcome is the same: one log line and no call to setVisibility.

Now let "leo" be cached with an empty bottomFrames list. Today containsKey is true, the data is non-null, isEmpty is true, and the view becomes GONE. Afterwards findVerified returns the data without logging, hideIfNoFrames sees an empty collection, sets GONE and returns true, and the method stops before startFrameAnim. With a list of, say, three frames hideIfNoFrames returns false without touching the view, and the call to startFrameAnim runs with the same two arguments as before.

I considered going further and merging the top and bottom methods into one that takes the frames and the repeat setting. That would need declared types for topRepeatIFS and for the element type createCopy expects, and those belong to CardDecorAnimData and the view. A flag choosing between top and bottom would avoid that, but it would bring back an if with two nearly equal arms. Sharing only the emptiness rule removes the real repetition and leaves each method naming its own fields.

For the same reason hideIfNoFrames takes a Collection<?>. It only needs isEmpty, and the comment on the bottom method speaks of a list, so the fields are probably declared as List or ArrayList, and either fits. This needs one new import from java.util. The helper both acts and answers, which I normally avoid, but its name says as much, and it keeps each caller down to a single condition.

In verify the condition becomes: if the id is not cached and cacheIfReady refuses, return false; otherwise log success and return true. Inside cacheIfReady the null holder becomes an early return true, with a comment saying that nothing is cached then. I leave that behaviour alone, odd as it looks, because callers may depend on getting true before the holder exists. Whether it is the right answer is a separate question from making it readable.

The order of the remaining steps must not shift. The manifest is fetched before the item is looked up, a missing item logs, refreshes if missCount is below 3, and then increments the count. With missCount starting at 0, four misses in a row refresh on the first, second and third and not on the fourth, both today and afterwards. A found item resets the count to 0 before the animate check, so an item without animate data still clears it. I move these lines as a block and keep their sequence.

On the calling side, ConstellationTools passes a view and an id to decorBottomAnimFrames, and WereWolfUserDetailRedPacketDialog hands decorDialogBgFrame its background view, the root view's width and height, and the decor id. Both calls compile unchanged because those signatures stay as they are, including the width and height parameters. No method starts throwing anything new, and no log text is altered, so anyone searching logs for the present messages still finds them.

A test should pin down the differences that a careless merge would lose. An unverified id must leave the animation view's visibility alone, while a cached id with null or empty frames must set it to GONE, and a cached id without a dialog or title frame must leave the ImageView untouched. For verify, it should cover a null holder giving true while a following decor call still refuses the id, the refresh stopping at the fourth straight miss, and a refused resource check leaving the id uncached.

@@ -14,6 +14,7 @@
 import com.garteria.PicassoUtils;
 import com.garteria.picture.ImageLoader;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,13 +35,8 @@
      * Otherwise it plays the list from createCopy with the repeat setting for the bottom.
      */
     public void decorBottomAnimFrames(ConstellationFrameAnimView anim, String id) {
-        if (!mVerifyMap.containsKey(id)) {
-            PLog.i(TAG,"please verify this type first!");
-            return;
-        }
-        CardDecorAnimData data = mVerifyMap.get(id);
-        if (data == null || data.bottomFrames == null || data.bottomFrames.isEmpty()) {
-            anim.setVisibility(View.GONE);
+        CardDecorAnimData data = findVerified(id);
+        if (data == null || hideIfNoFrames(anim, data.bottomFrames)) {
             return;
         }
         anim.startFrameAnim(data.createCopy(data.bottomFrames),data.bottomRepeatIFS);
@@ -52,11 +48,7 @@
      * When there is no dialog frame, the view is left as it is and is not hidden.
      */
     public void decorDialogBgFrame(ImageView target, int width, int height, String id) {
-        if (!mVerifyMap.containsKey(id)) {
-            PLog.i(TAG,"please verify this type first!");
-            return;
-        }
-        CardDecorAnimData data = mVerifyMap.get(id);
+        CardDecorAnimData data = findVerified(id);
         if (data == null || data.dialogBgFrame == null) {
             return;
         }
@@ -70,11 +62,7 @@
      * view is left untouched.
      */
     public void decorTitleBgFrame(ImageView target, int width, int height, String id) {
-        if (!mVerifyMap.containsKey(id)) {
-            PLog.i(TAG,"please verify this type first!");
-            return;
-        }
-        CardDecorAnimData data = mVerifyMap.get(id);
+        CardDecorAnimData data = findVerified(id);
         if (data == null || data.titleBgFrame == null) {
             return;
         }
@@ -87,13 +75,8 @@
      * are no top frames the view is hidden.
      */
     public void decorTopAnimFrames(ConstellationFrameAnimView anim, String id) {
-        if (!mVerifyMap.containsKey(id)) {
-            PLog.i(TAG,"please verify this type first!");
-            return;
-        }
-        CardDecorAnimData data = mVerifyMap.get(id);
-        if (data == null || data.topFrames == null || data.topFrames.isEmpty()) {
-            anim.setVisibility(View.GONE);
+        CardDecorAnimData data = findVerified(id);
+        if (data == null || hideIfNoFrames(anim, data.topFrames)) {
             return;
         }
         anim.startFrameAnim(data.createCopy(data.topFrames),data.topRepeatIFS);
@@ -109,33 +92,65 @@
      * against the manifest rev.
      */
     public boolean verify(String id) {
-        if (!mVerifyMap.containsKey(id)) {
-            final EffectsManifestHolder holder = EffectsMainFestManager.aManager.mCardDecorManifestHolder;
-            if (holder != null) {
-                final CardDecorManifest cardDecorManifest = (CardDecorManifest) holder.getManifest();
-                final CardDecorManifest.CardDecorManiFestItem find = EffectsMainFestManager.FindCardDecorManiFestItem(id);
-                if (find == null) {
-                    PLog.i(TAG,"verifyResource item: is null");
-                    if (missCount < 3) {
-                        EffectsManager.RefreshCardDecorManiFest(null);
-                    }
-                    missCount++;
-                    return false;
-                }
-                missCount = 0;
-                if (find.animate == null) {
-                    PLog.i(TAG,"verifyResource animate: is null");
-                    return false;
-                }
-                if (!EffectsMainFestManager.aManager.verifyCardDecorManifestItemData(cardDecorManifest.rev, find)) {
-                    PLog.i(TAG,"verifyResource failedSet: download resource not finish");
-                    return false;
-                }
-                mVerifyMap.put(id,find.animate);
-            }
+        if (!mVerifyMap.containsKey(id) && !cacheIfReady(id)) {
+            return false;
         }
         PLog.i(TAG,"verifyResource: success");
 
+        return true;
+    }
+
+    /**
+     * Caches the animate data of an id once its manifest item and resources are ready. Returns
+     * false when the id has to be refused. A null manifest holder gives true with nothing cached.
+     */
+    private boolean cacheIfReady(String id) {
+        final EffectsManifestHolder holder = EffectsMainFestManager.aManager.mCardDecorManifestHolder;
+        if (holder == null) {
+            return true;
+        }
+        final CardDecorManifest cardDecorManifest = (CardDecorManifest) holder.getManifest();
+        final CardDecorManifest.CardDecorManiFestItem find = EffectsMainFestManager.FindCardDecorManiFestItem(id);
+        if (find == null) {
+            PLog.i(TAG,"verifyResource item: is null");
+            if (missCount < 3) {
+                EffectsManager.RefreshCardDecorManiFest(null);
+            }
+            missCount++;
+            return false;
+        }
+        missCount = 0;
+        if (find.animate == null) {
+            PLog.i(TAG,"verifyResource animate: is null");
+            return false;
+        }
+        if (!EffectsMainFestManager.aManager.verifyCardDecorManifestItemData(cardDecorManifest.rev, find)) {
+            PLog.i(TAG,"verifyResource failedSet: download resource not finish");
+            return false;
+        }
+        mVerifyMap.put(id,find.animate);
+        return true;
+    }
+
+    /**
+     * Returns the cached data of an id, or logs and returns null when the id is not verified yet.
+     */
+    private CardDecorAnimData findVerified(String id) {
+        CardDecorAnimData data = mVerifyMap.get(id);
+        if (data == null) {
+            PLog.i(TAG,"please verify this type first!");
+        }
+        return data;
+    }
+
+    /**
+     * Hides the view and returns true when there are no frames to play.
+     */
+    private boolean hideIfNoFrames(ConstellationFrameAnimView anim, Collection<?> frames) {
+        if (frames != null && !frames.isEmpty()) {
+            return false;
+        }
+        anim.setVisibility(View.GONE);
         return true;
     }
 
